When the server answers a vote request but flags it as unsuccessful, the row still acts as if the vote was counted. The question collapses, the result bars animate, and the choice is saved in the voteMsg preferences. That saved entry probably keeps the row showing as voted later. A rejected vote should only show the server's info text and leave the row and the saved votes as they were, so the user can try again.

In onSuccess, the callback casts the reply to GetVoteResponse and reads its VoteObject. It then runs every visual step unconditionally. It stores the vote layout in the adapter's headerLayout and sends code 110 to the handler so the header starts collapsing. It fades the question out and the result area and voted title in, resets both VoteProgress bars to 0, and fills in the two choice texts. It computes percentages and passes them to the listener. Only after all of that does it look at getIsSucceed(), and only to decide whether to toast the info text. The preference write with "v_" plus msgId happens after the toast in every case, and the existing comment even says so. A reply that reports failure therefore produces exactly the same row state and stored choice as a success, plus a toast.

Take a reply for msgId 42 and choiceIndex 1 where getIsSucceed() is false and the info is some refusal text. Under the present code, the header shrinks, the bars animate towards computePercent of whatever counts the reply carries, the toast appears, and v_42 = 1 is written. Under the new code, the toast with the same info text appears and onSuccess returns. Nothing is collapsed, animated or written. A reply with getIsSucceed() true behaves exactly as it does today: same animations, same listener call, same v_42 entry and no toast.

I want the success check to be the first decision in onSuccess, directly after the response is logged. Keeping the UI work and adding a guard only around the preference write would be half a fix. The header collapse goes through the adapter's handler and cannot be undone from here, so the row would show results for a vote the server did not accept. Putting the check first also means the VoteObject of a failed reply is never read. Protobuf would hand back a default instance anyway, but its counts and texts mean nothing for a rejected vote.

The toast keeps its text, duration and application context, so callers see the same message as before. The later block that built the info string and showed the toast becomes dead once failure returns early, so I drop it. I also rewrite the comment above the preference write, because it currently claims the write happens even on failure. The loading dialog is dismissed elsewhere through onResponseReceived, so returning early leaves no dialog behind. Whether the row's bind code reads voteMsg to decide its voted state is probably the case, given that this entry is written at all, but that still has to be checked.

A test should feed a GetVoteResponse with isSucceed false. It should then assert that the handler receives no message 110, that the listener's onProgress is not called, and that voteMsg has no v_ entry for that msgId. A second case with isSucceed true should still find the entry holding the chosen index.

@@ -58,6 +58,13 @@
 
         voteResponse = (GetVoteResponse) response;
         Logger.verbose(".RecommendAdapter", voteResponse.toString());
+        String info = voteResponse.getInfo();
+        // A response flagged unsuccessful leaves the row and the stored votes untouched; only its
+        // info text is shown as a toast.
+        if (!voteResponse.getIsSucceed()) {
+            Toast.makeText(parent.owner.context2.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+            return;
+        }
         VoteObject voteObject = voteResponse.getVoteObject();
 
         ObjectAnimator animator;
@@ -96,14 +103,7 @@
         }
 
         votedTitleView.setText(voteObject.getTitle());
-        String info = voteResponse.getInfo();
-        // A response flagged unsuccessful still gets all the updates above; its info text is also
-        // shown as a toast.
-        if (!voteResponse.getIsSucceed()) {
-            Toast.makeText(parent.owner.context2.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-        }
-        // The choice is stored under "v_" plus the message id, e.g. v_42, even when the response
-        // reports failure.
+        // Only an accepted vote is stored, under "v_" plus the message id, e.g. v_42.
         SharedPreferences.Editor editor = parent.owner.context2.getSharedPreferences("voteMsg", Context.MODE_PRIVATE)
                 .edit();
         editor.putInt("v_" + parent.msgId, parent.choiceIndex);
